The list section tests check a selection made in the view only as it grows from nothing: two rows are picked and the section takes them over. Nothing shows what happens when the user takes a row out of an existing selection. Nothing checks that emptying the section's selection unmarks the rows. Both are everyday use of a list view, and a stale selection left in the section would go unnoticed. Add a case that covers both. Each user selection should still give exactly one notification. The hand-written listener loops the tests already repeat should be shared so that the new case can reuse them.

Today the selection test marks the first and third list items, then calls the list box's ON_SELECT listeners by hand. It builds a SelectEvent from listbox.getSelectedItems(), because setting Listitem.setSelected fires no event. It then checks that the section holds indexes 0 and 2, that the table's list component model agrees, and that exactly one selection change reached the browser listener. It finishes by setting index 1 in the section and checking that only the second row is marked.

That covers adding to an empty selection and pushing a selection from the section into the view. It does not cover the other half of the user's work. A row is unselected while another stays selected, and the section must end up with only what remains. If the select listener only added indexes, or merged the event's items into the old selection, the current test would still pass. Clearing the section's selection is also never tried, so a view that ignores an empty list would go unnoticed as well.

The drop test repeats the same hand-written loop for ON_DROP on the target row. A new case that fires ON_SELECT twice would need the loop two more times. I want one small helper that fires an event on a component's listeners of a given name. On top of it I want a select helper for the list box, since every select event in these tests is built the same way from the list box's own selected items. The two existing tests then call these helpers instead of their own loops, and what they fire stays exactly the same. The helper needs the ZK Event type for its parameter, so that import joins the existing ZK event imports.

I considered testing a second drop instead, such as moving the first row down onto the last. The existing comment pins only the upward move, where the dragged item goes first and the rest move down one place. For a downward move I cannot tell from these lines whether the item lands before or after the target. A test would have to guess the expected order, so I keep to selection. There the expected result follows directly from which rows stay selected.

The new case starts like the existing one: rows 0 and 2 are selected and the select listeners run. The user then unselects the first row, so first.setSelected(false), and the listeners run again with the list box's selected items, which now hold only the third row. Under the current behaviour I expect the section's indexes to be [2], not [0, 2]. The table model's list component model should match, as the existing test already demands. selectionChanges should then hold the browser twice, one entry per user selection. That follows from the existing "exactly one" check, which probably holds for each event and not only the first.

The second half clears the section: chapters.setSelectedIndexes with an empty Integer list. Afterwards the list box, looked up again as the existing test does, should report FALSE for all three rows, and the section's own indexes should be empty. The look-up again matters. The existing test suggests the view may be redrawn on a selection change, so a list item held from before could be a detached copy.

To make the example concrete: with items intro, offers and index, the first event carries intro and index and gives indexes [0, 2]. The second event carries only index and should give [2]. If the section merged rather than replaced, it would still show [0, 2], and the new assertion would fail with that value. After clearing, the flags should read [FALSE, FALSE, FALSE]. A view that skipped empty selections would leave index marked and show [FALSE, FALSE, TRUE].

There are a few edge cases in the helpers. The fire helper iterates whatever getListenerIterator returns, casts each entry to EventListener and passes the same event object to every listener, where the loops today build a new event for each listener. It declares throws Exception, because onEvent may throw and the tests already declare it. The select helper reads listbox.getSelectedItems() at call time, so it always reflects the marks set just before it. That matters for the second event in the new case.

I leave the drop test's assertions untouched and only replace its loop with a single fire call that uses the same DropEvent arguments: target, dragged, and zero coordinates and keys. The comments before both loops still describe what happens, namely the page calling the listeners, so they stay. The file's header comment about tests calling the listbox's select or drop listeners by hand stays true as well.

What the new case pins down is this: a selection reported from the view replaces the section's selection rather than extending it; each such report gives one browser notification; and an empty selection set in the section clears every mark in the view. Nothing else in the file's checks is loosened.

@@ -46,6 +46,7 @@
 import org.junit.Test;
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.event.DropEvent;
+import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.EventListener;
 import org.zkoss.zk.ui.event.Events;
 import org.zkoss.zk.ui.event.SelectEvent;
@@ -188,11 +189,7 @@
 		// below.
 		third.setSelected(true);
 		// what the page does on the user's click: the list box's select listeners are called
-		final Iterator<?> listeners = listbox.getListenerIterator(Events.ON_SELECT);
-		while (listeners.hasNext())
-		{
-			((EventListener) listeners.next()).onEvent(new SelectEvent(Events.ON_SELECT, listbox, listbox.getSelectedItems()));
-		}
+		select(listbox);
 		assertEquals(Arrays.asList(Integer.valueOf(0), Integer.valueOf(2)), chapters.getSelectedIndexes());
 		// The table's list component model must hold the same indexes as the section.
 		assertEquals(chapters.getSelectedIndexes(), chapters.getTableModel().getListComponentModel().getSelectedIndexes());
@@ -215,11 +212,7 @@
 		// Rows accept only drops of the "listViewRow" kind.
 		assertEquals("listViewRow", target.getDroppable());
 		// what the page does when the user drops the row: the target row's drop listeners are called
-		final Iterator<?> listeners = target.getListenerIterator(Events.ON_DROP);
-		while (listeners.hasNext())
-		{
-			((EventListener) listeners.next()).onEvent(new DropEvent(Events.ON_DROP, target, dragged, 0, 0, 0));
-		}
+		fire(target, Events.ON_DROP, new DropEvent(Events.ON_DROP, target, dragged, 0, 0, 0));
 		// Dropping "index" (row 2) onto "intro" (row 0) puts it first and moves the rest down one
 		// place.
 		assertEquals(Arrays.asList("index", "intro", "offers"), names(chapters.getItems()));
@@ -248,6 +241,30 @@
 		assertEquals(Arrays.asList(chapterType, pageType, pageType), configurationTypes);
 	}
 
+	@Test
+	public void rowsDeselectedInTheViewLeaveTheSectionsSelectionAndAnEmptySelectionClearsTheView() throws Exception
+	{
+		final Listbox listbox = listbox();
+		final Listitem first = (Listitem) listbox.getItems().get(0);
+		final Listitem third = (Listitem) listbox.getItems().get(2);
+		first.setSelected(true);
+		third.setSelected(true);
+		select(listbox);
+		// the user then clicks the first row away again; the remaining selection is reported anew
+		first.setSelected(false);
+		select(listbox);
+		// The section takes the reported rows over instead of adding them to its old selection.
+		assertEquals(Collections.singletonList(Integer.valueOf(2)), chapters.getSelectedIndexes());
+		assertEquals(chapters.getSelectedIndexes(), chapters.getTableModel().getListComponentModel().getSelectedIndexes());
+		// One notification for each user selection.
+		assertEquals(Arrays.asList(browser, browser), selectionChanges);
+
+		// an empty selection made in the section unmarks every row of the view
+		chapters.setSelectedIndexes(Collections.<Integer> emptyList());
+		assertEquals(Arrays.asList(Boolean.FALSE, Boolean.FALSE, Boolean.FALSE), selectedFlags(listbox()));
+		assertTrue(chapters.getSelectedIndexes().isEmpty());
+	}
+
 	/**
 	 * Fails here if the view holds no list box, so later reads never see null.
 	 */
@@ -282,6 +299,26 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Calls the target's listeners for the event name with the given event, as the page would.
+	 */
+	private static void fire(final Component target, final String eventName, final Event event) throws Exception
+	{
+		final Iterator<?> listeners = target.getListenerIterator(eventName);
+		while (listeners.hasNext())
+		{
+			((EventListener) listeners.next()).onEvent(event);
+		}
+	}
+
+	/**
+	 * Reports the list box's currently selected items to its select listeners.
+	 */
+	private static void select(final Listbox listbox) throws Exception
+	{
+		fire(listbox, Events.ON_SELECT, new SelectEvent(Events.ON_SELECT, listbox, listbox.getSelectedItems()));
 	}
 
 	private static List<List<String>> rows(final Listbox listbox)
